The radio group can only tell the code that uses it which button was chosen at the moment the choice happens. Nothing can ask it later which button is checked, pick a button by its id, or clear the choice. A dialog that wants to preselect an option, reset the selection, or read the choice when the user confirms has to keep its own copy of the state, or walk the nested layouts itself. The group should offer these three operations, the way the platform's own radio group does, while still supporting buttons nested inside rows.

Today the group keeps no record of the current choice. `buttonListener` reacts when a button becomes checked. It unchecks the others through `uncheckOthers` and passes `button.getId()` to the listener, and then the id is gone. The only state in the class is the listener and the `updating` flag. A caller that needs the choice afterwards has to capture it in its own listener. A caller that wants to preselect or reset has to find the buttons inside whatever layout it added. For a dialog this is awkward: the natural moment to read a radio choice is when the positive button is pressed, not on every click.

I want three public operations. The first returns the id of the checked button. The second checks the button with a given id. The third clears the choice. I am keeping the platform's names, `getCheckedRadioButtonId`, `check` and `clearCheck`, because anyone who reaches for them will expect those names. I considered computing the checked id on demand by walking the tree, as `uncheckOthers` does, instead of storing it. A stored field is cheaper and simpler, but it must be kept right in every path that changes a button, so I list those paths here.

The first path is the button listener. A button becoming checked sets `checkedId` to its id, and the listener is told that same value. A button becoming unchecked while `updating` is false means someone outside the group unchecked it. If that button holds the current choice, `checkedId` falls back to `View.NO_ID`. I do not notify in that case, because the listener has never heard of unchecks before and the group did not cause this one. Changes made while `updating` is set still return early. That is safe, because the button that triggered the uncheck sets `checkedId` right after `uncheckOthers` returns.

The second path is `watch`. A button added already checked becomes the choice and unchecks any earlier one, so it must also record its id. The third and fourth paths are the new `check` and `clearCheck`.

For `check(id)` I find the view with `findViewById`. That searches nested layouts, so it matches the group's purpose. If the view is a `RadioButton`, I call `setChecked(true)` on it. This sends the change through `buttonListener`, which unchecks the others, records the id and notifies, in the same way a tap does, so there is no second code path to keep in step. If the id belongs to the checked button already, `setChecked(true)` changes nothing, and `checkedId` is already correct. An id that matches nothing, or matches something that is not a radio button, is ignored. Passing `View.NO_ID` means clearing, as on the platform.

For `clearCheck` I reuse `uncheckOthers` with `null` as the checked button. Every radio button compares unequal to null, so every checked one is unchecked, and all of it runs under `updating`, so none of it is reported button by button. After that, `checkedId` becomes `View.NO_ID`. The listener is told `View.NO_ID` only if something had been chosen, so clearing an empty group stays silent. This is the first time the listener can receive `View.NO_ID` with no button checked, so the interface comment has to say so. The existing dialog code never clears, so its listener keeps receiving exactly what it receives today.

There are some edge cases. A radio button without an id reports `View.NO_ID` from `getId()`. When such a button is checked, `getCheckedRadioButtonId` returns `View.NO_ID` even though a button is checked. That differs from the platform, and the getter's comment should say it. A button placed inside a nested layout after that layout was added has no listener, as the class comment already warns. `check` on it would check it without unchecking the others, which is outside what the group promises. Buttons that are removed are not forgotten by the stored id. The class has no removal path today, so I leave that alone.

Here is an example with buttons whose ids are 1, 2 and 3, in a row added to the group. Today, a tap on 2 calls the listener with 2, and nothing else can be learned afterwards. With the new code, the same tap calls the listener with 2, and `getCheckedRadioButtonId()` returns 2 from then on. After that, `check(3)` checks button 3 and silently unchecks 2, and the listener hears 3. A following `clearCheck()` leaves all three unchecked, `getCheckedRadioButtonId()` returns -1, and the listener hears -1 once. A second `clearCheck()` is silent.

A test should pin these down. A row that contains a pre-checked button should report that id right after `addView`. `check` should uncheck the sibling and notify exactly once. `check` with an unknown id should change nothing. `clearCheck` should notify with `View.NO_ID` only when something was chosen. Unchecking the chosen button from outside should reset the getter without notifying.

@@ -19,14 +19,26 @@
      * Set while the group unchecks the other buttons, so those changes are not reported.
      */
     private boolean updating;
+    /**
+     * Id of the button currently checked, or {@link View#NO_ID} when none is.
+     */
+    private int checkedId = View.NO_ID;
 
     private final CompoundButton.OnCheckedChangeListener buttonListener = (button, isChecked) -> {
-        if (updating || !isChecked) {
+        if (updating) {
+            return;
+        }
+        if (!isChecked) {
+            // Unchecked from outside the group: nothing is chosen any more.
+            if (button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
             return;
         }
         uncheckOthers(this, button);
+        checkedId = button.getId();
         if (listener != null) {
-            listener.onCheckedChanged(this, button.getId());
+            listener.onCheckedChanged(this, checkedId);
         }
     };
 
@@ -45,12 +57,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the id of the checked button, or {@link View#NO_ID} when none is checked or the
+     * checked button has no id.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the button with the given id anywhere below the group, unchecking the others. Passing
+     * {@link View#NO_ID} clears the choice; an id that names no radio button is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every button; the listener is told {@link View#NO_ID} if a button had been chosen.
+     */
+    public void clearCheck() {
+        uncheckOthers(this, null);
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        checkedId = View.NO_ID;
+        if (listener != null) {
+            listener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
     private void watch(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
             // A button added already checked becomes the choice; an earlier one is unchecked.
             if (button.isChecked()) {
                 uncheckOthers(this, button);
+                checkedId = button.getId();
             }
             button.setOnCheckedChangeListener(buttonListener);
         } else if (view instanceof ViewGroup) {
@@ -77,7 +127,7 @@
     }
 
     /**
-     * Told the id of the button just checked.
+     * Told the id of the button just checked, or {@link View#NO_ID} when the choice is cleared.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RadioGroup group, int checkedId);
